Calling load with only an Integer key can hand back a lazy Hibernate proxy whose state was never read. The caller supplied no session, so there is nothing to fill it with, and the first property access can fail far from the lookup. A key with no row goes unnoticed in the same way.

load(Integer) should return a UsernamePasswordCombination whose own state is already read, and should throw Hibernate's ObjectNotFoundException immediately when no row exists. delete(Integer) will then also report a missing id at its lookup. Loading within a caller's session should stay lazy as now.

The session-less load(Integer key) passes the key to the inherited load together with the entity class and casts whatever comes back. Hibernate's load is allowed to answer without touching the database: for a lazily mapped class, which is the default, it returns a proxy that knows its identifier and nothing else. That is reasonable while a session is open, because the proxy can fetch its row on first use. Here the caller never had a session, and the inherited method probably closes the one it opened before returning.

So the result looks fine and is not. It is non-null, it passes the cast to UsernamePasswordCombination, and it may travel some distance before anything reads a property. At that point Hibernate raises LazyInitializationException, because the proxy's session is gone. I have not checked the entity's mapping or the session handling in _RootDAO, and a non-lazy mapping or a session kept open per thread would hide the symptom. This method should not depend on either to return something usable.

Take key 7 with a matching row. Under the present line, load(7) can return an unfilled proxy, and the first getter that needs the row fails. With the new body, load(7) goes through get(7), which reads the row, and the caller receives an object whose own columns are present. Now take key 99 with no row. Today load(99) can return a non-null proxy for something that does not exist, whereas afterwards it throws ObjectNotFoundException carrying 99 and the entity class name.

The typed get(Integer) is the natural building block, since Hibernate's get never returns an unfilled proxy: it yields a loaded instance or null. The null is the one point where the two contracts differ. A caller of load expects an existing row and has no reason to test for null, so returning null would only exchange one late failure for another. Throwing ObjectNotFoundException keeps load distinct from get and uses the exception Hibernate itself raises by default when a proxy turns out to have no row behind it.

I could instead call Hibernate.initialize on the object that the inherited load returns. That does not help, because by then the session has probably been closed and initialize would fail for the same reason the getter does. Opening a session inside this method would work, but it would put session handling into a typed wrapper whose body otherwise only delegates. Going through get leaves that job with the inherited code.

The variant that takes a Session keeps its single delegating line. There the caller owns the session, may want a cheap reference without a query, and can still let the proxy fill itself or turn to loadInitialize. I do want a comment on it, because the two overloads now differ in more than where the session comes from, and the class comment should say the same. The price of the change is that the session-less load always asks for the row, even for a caller who only wanted a reference. Such a reference is of little use once its session is gone, so I accept that.

delete(Integer id) calls the session-less load, so it is affected without its statement changing. For an existing id it now passes a filled object to the inherited delete(Object) rather than a possible proxy. For a missing id the exception leaves load before the inherited delete is called at all, and the comment there should mention that. Associations are a limit worth remembering: get reads the entity's own state, and anything mapped lazily beneath it stays lazy. UsernamePasswordCombinationDAO extends this base class, and the method signatures it inherits do not change.

A test should save an entity, load it by key without a session, and read a mapped property after the call returns, checking that Hibernate.isInitialized is true. A second should load an unused key and expect ObjectNotFoundException from the load call itself, with the same expectation for deleting an unused id. A third should call load with an open session on a key not yet in that session and, if the mapping is lazy, confirm that the result is still uninitialized.

@@ -4,7 +4,10 @@
  * type and casts results back. Unlike the other DAOs in this package, keys and generated
  * identifiers are Integer rather than Long. Each operation has a variant that runs in a Hibernate
  * Session supplied by the caller, so several calls can share one session, and a variant without
- * it. getInstance lazily creates one shared UsernamePasswordCombinationDAO.
+ * it. The two load variants differ in what they return: with a caller's session the result may be
+ * an uninitialized Hibernate proxy, while without one the row is read immediately, and a missing
+ * row is reported by ObjectNotFoundException from the call itself. getInstance lazily creates one
+ * shared UsernamePasswordCombinationDAO.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -57,11 +61,23 @@
 
 	public ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination load(Integer key) 
 	{
-		return (ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination) load(getReferenceClass(), key);
+		// The caller has no session here in which a Hibernate proxy could be initialized later, so
+		// the row is read now through get, which never returns an uninitialized proxy. Lazy
+		// associations of the entity are not fetched.
+		ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination obj = get(key);
+		if (null == obj) {
+			// get reports a missing row as null. Callers of load expect the row to exist, so it
+			// is reported here with the exception Hibernate uses for an unresolvable proxy.
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
 	public ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination load(Integer key, Session s) 
 	{
+		// May return an uninitialized proxy, which fetches its state on first use while session s
+		// is open. A missing row may therefore only show up at that point. Use loadInitialize when
+		// the object has to outlive the session.
 		return (ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination) load(getReferenceClass(), key, s);
 	}
 
@@ -136,7 +152,8 @@
 	public void delete(Integer id) 
 	{
 		// Loads the entity by its Integer id and deletes the loaded object through the inherited
-		// delete(Object).
+		// delete(Object). If no row has this id, load throws ObjectNotFoundException and the
+		// inherited delete is not called.
 		delete((Object) load(id));
 	}
 
